The data flow screen works, but its code is harder to follow than the job needs. onCreate wires up views and also does the event bus and network setup. The click handler builds the detail intent and its URL inline. The reply handler packs the null check, the code check, the subtraction, the formatting and the fallback text into one ternary.

I want each of these steps in its own named place, with behaviour left exactly as it is. That means the same request, the same URL, the same "MB" text and "暂无数据" fallback, and the URL still read at tap time. The point is that the display rule can be read, and tested, by itself.

The activity does three things. On creation it registers on the event bus and asks OkHttpManage for the data flow of the car id held in SharedPref. On a tap of the data row it starts DataFlowDetailActivity with a "url" extra. When a GetCarDataFlow event arrives it writes either the remaining amount or a no-data text into tvDataFlow. All three steps work today. The trouble is where they sit. The network setup sits at the end of onCreate, right after the view wiring. The URL concatenation sits inside a switch case. The display rule is a single ternary expression spread over two lines inside a setText call.

The ternary is the part most worth untangling. The condition "flow != null && "0".equals(flow.getCode())" guards a String.format of flowtotal minus usedflow, followed by "MB", with "暂无数据" as the else branch. The success code "0" and the fallback text are bare literals. Anyone who wants to check what the screen shows for a given response has to read the whole expression inline. No piece of it can be exercised without an event and a TextView. I will pull this into a static helper, formatRemaining, that takes the CarDataFlowBeen and returns the string. It will use an early return for the failure case. The handler then shrinks to one setText call on the helper's result.

I keep the condition exactly equivalent. The old guard is "flow != null && code equals "0"". Its negation is "flow == null || code does not equal "0"", and that is what the early return tests. Short-circuiting still protects getCode from a null flow. The success code and the no-data text become the constants CODE_SUCCESS and NO_DATA_TEXT. The values stay "0" and "暂无数据", so equals is still called on the constant and a null code still falls to the no-data branch. I leave "MB" inline because it is part of the format, not a rule. The subtraction stays inside the String.format call, so whatever numeric types getFlowtotal and getUsedflow return, the arithmetic and the "%.2f" formatting are the same as before.

Two examples show the behaviour is unchanged. Take a response with code "0", flowtotal 1024 and usedflow 300.5. The present ternary gives "723.50MB", and the new helper skips the early return and gives "723.50MB" too. Take a response with code "1", or a null response. The present code gives "暂无数据", and the new helper returns NO_DATA_TEXT, which holds the same text. The comment that explained this rule moves onto the helper, where it still describes the lines directly under it.

For onCreate, I move the registration and the getDataFlow request into a private loadDataFlow method placed after onDestroy. onCreate calls it at the same point as before, right after the click listeners are set. The comment about registering before the request moves with the code. The order inside the method stays: the isRegistered check and register come first, then the request. So the reply still has a subscriber when it is posted. I considered moving registration to onStart. I decided against it, because unregistering happens in onDestroy and that would change the lifecycle pairing. That is a behaviour change, not a cleanup.

In onClick, the rl_data_flow case becomes a call to openDataFlowDetail. That method creates the intent, puts the "url" extra from buildDetailUrl and starts the activity. buildDetailUrl concatenates Constant.DataFlowWebViewUrl, the car id, "&uID=" and the user id in the same order as before. The extra key "url" does not change, which matters because DataFlowDetailActivity probably reads it by that name.

I also considered reading the car id once into a field, since SharedPref.getShareSelectCarId appears both in loadDataFlow and in buildDetailUrl. I rejected it. The existing comment makes a point that the URL is rebuilt on every tap so it reflects the car and user current at that moment. A cached field would quietly break that if the selected car changed while this screen sat in the back stack. Both places keep reading SharedPref directly, and the comment moves onto buildDetailUrl.

No public or protected name changes. onCreate, onDestroy, onClick and onEventMainThread keep their signatures. EventBus finds onEventMainThread by name, so it must stay public and keep its parameter type. All new members are private. The user center fragment still starts this activity by class with no extras, and nothing it relies on moves. The class comment at the top still describes the flow correctly, so it needs no change. No new imports are needed, because the helpers use only types already imported.

A test should pin down formatRemaining on its own. A null flow gives "暂无数据". A non-"0" code, including a null code, gives "暂无数据". Code "0" with 1024 and 300.5 gives "723.50MB". Equal totals give "0.00MB". A further check should confirm that the detail URL is built from the car id and user id at call time, so it changes after SharedPref changes.

@@ -27,6 +27,11 @@
  */
 public class DataFlowManagerActivity extends JXBaseActivity implements View.OnClickListener {
 
+    /** Text shown when there is no usable data flow response. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Response code that marks a successful data flow query. */
+    private static final String CODE_SUCCESS = "0";
+
     private TextView tvDataFlow;
 
     @Override
@@ -38,18 +43,24 @@
         tv_title.setOnClickListener(this);
         tvDataFlow = (TextView) findViewById(R.id.tv_data_flow);
         findViewById(R.id.rl_data_flow).setOnClickListener(this);
-        // Registration comes before the request, so the reply event has a subscriber when it is
-        // posted.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        OkHttpManage.getInstance().getDataFlow(this, SharedPref.getShareSelectCarId());
+        loadDataFlow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Subscribes to the event bus and asks for the data flow of the selected car. Registration
+     * comes before the request, so the reply event has a subscriber when it is posted.
+     */
+    private void loadDataFlow() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        OkHttpManage.getInstance().getDataFlow(this, SharedPref.getShareSelectCarId());
     }
 
     @Override
@@ -59,24 +70,40 @@
                 finish();
                 break;
             case R.id.rl_data_flow:
-                Intent intent = new Intent(this, DataFlowDetailActivity.class);
-                // The URL is rebuilt on every tap, so it uses the car id and user id current at
-                // that moment.
-                intent.putExtra("url", Constant.DataFlowWebViewUrl
-                        + SharedPref.getShareSelectCarId() + "&uID=" + SharedPref.getUserId());
-                startActivity(intent);
+                openDataFlowDetail();
                 break;
             default:
                 break;
         }
     }
 
+    private void openDataFlowDetail() {
+        Intent intent = new Intent(this, DataFlowDetailActivity.class);
+        intent.putExtra("url", buildDetailUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * The URL is rebuilt on every tap, so it uses the car id and user id current at that moment.
+     */
+    private String buildDetailUrl() {
+        return Constant.DataFlowWebViewUrl + SharedPref.getShareSelectCarId()
+                + "&uID=" + SharedPref.getUserId();
+    }
+
     public void onEventMainThread(HttpNetEvent.GetCarDataFlow evt) {
-        CarDataFlowBeen flow = evt.getResponse();
-        // A null response, or a code other than "0", shows the no-data text. Otherwise the
-        // remaining amount is flowtotal minus usedflow to two decimals: a total of 1024 with 300.5
-        // used gives 723.50MB.
-        tvDataFlow.setText(flow != null && "0".equals(flow.getCode())
-                ? String.format("%.2f", flow.getFlowtotal() - flow.getUsedflow()) + "MB" : "暂无数据");
+        tvDataFlow.setText(formatRemaining(evt.getResponse()));
+    }
+
+    /**
+     * A null response, or a code other than "0", gives the no-data text. Otherwise the remaining
+     * amount is flowtotal minus usedflow to two decimals: a total of 1024 with 300.5 used gives
+     * 723.50MB.
+     */
+    private static String formatRemaining(CarDataFlowBeen flow) {
+        if (flow == null || !CODE_SUCCESS.equals(flow.getCode())) {
+            return NO_DATA_TEXT;
+        }
+        return String.format("%.2f", flow.getFlowtotal() - flow.getUsedflow()) + "MB";
     }
 }
